A screen can get this component's shared presenter only by having it injected into one of the four targets. The builder also returns only the injector interface. A host screen should be able to build the component in one call and read that same presenter directly, for example to pass it on.

The component caches the model and presenter per instance through DoubleCheck. Every inject method hands `presenterProvider.get()` to its target, so all targets injected through one component share a presenter. Callers only ever hold the result of `builder()...build()`, typed as `HuFenRecordInjector`, and the only thing they can do with it is call `inject`. So the sharing the class promises is unreachable from outside. A host activity that keeps the component cannot ask it for the presenter, and it cannot easily hand that presenter to a child that is not an injection target.

I want two public members on the concrete class. The first is a static `create(AppComponent, UserCenterView)` that returns `HuFenRecordComponent` itself. The second is a `presenter()` method that returns `presenterProvider.get()`. I want `create` to go through `builder().appComponent(...).view(...).build()` and cast the result, rather than calling the private constructor. That way the null checks in the setters and the requirement checks in `build` apply exactly as they do today. The cast is safe because `build` always returns a new `HuFenRecordComponent`. I leave the interface and `builder()` untouched, so every existing caller keeps compiling and gets what it gets today.

Since `presenter()` reads the same DoubleCheck provider, it does not create a second presenter. Whichever comes first, `presenter()` or an inject method, builds the model and presenter, and the other reuses them. The comment on `injectHuFenFragment` says the first get happens "here or in any other inject method". That is no longer the whole truth, so I amend it to mention `presenter()`. A test should pin down several cases. Two calls to `presenter()` on one component should return the identical object. A fragment injected through that component should receive that same object. Two separate `create` calls should give different presenters.

For example, suppose `c = create(appComponent, view)`. Then `c.presenter() == c.presenter()` holds, and after `c.inject(fragment)` the fragment's presenter equals `c.presenter()`. Today neither comparison can even be written. `create(appComponent, null)` throws NullPointerException from the `view` setter, the same as the builder chain does now.

@@ -53,6 +53,15 @@
     return new Builder();
   }
 
+  /**
+   * Builds a component in one call, with the same null and requirement checks as the Builder, and
+   * returns the concrete type so that presenter() can be reached.
+   */
+  public static HuFenRecordComponent create(AppComponent appComponent,
+      UserCenterContract.UserCenterView view) {
+    return (HuFenRecordComponent) builder().appComponent(appComponent).view(view).build();
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
       final UserCenterContract.UserCenterView viewParam) {
@@ -94,8 +103,16 @@
   }
 
   /**
-   * The first presenterProvider.get(), here or in any other inject method, builds the model and
-   * presenter. Later calls reuse them, so all four targets share one presenter.
+   * Returns the presenter shared by every target injected through this component, so a host can
+   * pass it on without injecting a target first.
+   */
+  public HuFenPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * The first presenterProvider.get(), here, in presenter() or in any other inject method, builds
+   * the model and presenter. Later calls reuse them, so all four targets share one presenter.
    */
   private HuFenFragment injectHuFenFragment(HuFenFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
